The test helpers can only answer the paper one way. answer always picks b and then a, and the Result intent is opened and checked inline in a single test. So nothing covers a paper where every choice is right, where a choice is changed after going back, or where several questions are left blank. These are the ordinary ways a student sits a paper, and scoring mistakes there would go unnoticed.

The helpers should let a test give any choice per question, and submitting should be reusable. New cases should pin down the scores for these situations. ResultTest's existing use of the helpers must keep working unchanged.

Right now answer(TestQuestions) is hard-wired. It checks radio id 2 on the first question, clicks next, checks id 1 on the second and clicks next again. That gives b on the first question, a on the second and nothing on the third. The submit step lives only inside questionsAreAnsweredMovedThroughAndScored. That test clicks R.id.submit, takes the next started activity from the shadow, checks that it targets Result, and then reads the extras. The only scored outcome anywhere in the file is therefore right 1, wrong 1, skip 1 out of 3. ResultTest reaches the same paper through answer(test), so it always sees that one mix.

The gap is in the scoring cases, not in the navigation. The first test already shows that choices are kept per question when moving back and forth. It also shows that "option2" with an explanation after the newline counts as right. What no test pins down is an all-right paper, or a paper where an earlier choice is replaced. A scorer that compared only the first answer key, or kept the first choice instead of the latest, would pass every current check.

I want an overload answer(TestQuestions, int...) that takes one choice per question from the first onwards. It checks the given id when the choice is above 0, then clicks next, and 0 leaves a question untouched. The old answer(TestQuestions) becomes a one-line call with 2 and 1. That clicks next exactly twice, as today, so ResultTest gets the same state. The comment explaining why 2 matches option2 and 1 misses Option3 stays with that method, where it still applies. Java picks the exact one-argument method over the varargs one, so answer(test) resolves as before.

I considered letting the varargs version skip the final next click. That would make answer(test, 2, 1) stop on the second question and break ResultTest. Clicking next after every choice keeps the old behaviour and is also harmless on the last question. The first test already clicks next there and asserts that "3.\t\tQ three" is still shown.

For submitting, I add submit(TestQuestions). It clicks R.id.submit, takes the next started activity, asserts that its component class is Result and returns the intent. The first test then calls it instead of repeating those three lines. The class-name assertion still runs, just from inside the helper, so no check is lost. The extras assertions and isFinishing stay where they are.

The first new case, everyCorrectChoiceIsScoredRight, answers 2, 3 and 4. Those match option2 (lower case, with the explanation), Option3 and Option4. Today no helper can produce that paper. With the overload, answer(test, 2, 3, 4) should leave the third question shown and score right 3, wrong 0, skip 0, total 3. The test also asserts that the screen finishes, as the first test does.

The second case, changedAndUnansweredChoicesAreScored, goes to the end of the file. It picks a on the first question through answer(test, 1), clicks back, and confirms that id 1 is still checked. That restoring behaviour is the one the first test already relies on. It then checks 2 and walks to the last question with answer(test, 0, 0), leaving the second and third blank. If the latest choice is what counts, the result is right 1, wrong 0, skip 2, total 3. If the first choice were kept, it would be right 0, wrong 1, which the assertions would catch.

I reach the third question with 0 choices rather than clicking submit on the second. The first test only ever submits from the last question, and I do not want to rest on the submit button being usable earlier. Probably it is hidden there much as next is hidden on the last, but that is not something these tests show.

One edge case is the final next click in answer(test, 2, 3, 4). It happens after d is checked on the last question. The checked option should still be there when submit is clicked, since the first test shows the last question stays in place after that click. If the activity only stores choices when navigating, the score would expose it, and that is exactly the kind of gap these tests exist to catch.

The header comment describes what the helpers do and what the tests cover. It needs a sentence saying that answer can take one choice per question and that submit returns the Result intent. The coverage list should also mention scoring an all-right paper and a paper with changed and blank choices. The timer, early-leave and closing tests do not change, and nothing else in the file depends on the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives TestQuestions through a paper against served data. PAPER holds three questions, and
  * paper() launches with extras that match all three rows. options and shown reach into the first
- * child of R.id.ll to read the radio group and the HTML given to its WebView. The tests cover
- * answering, moving back and forth with choices kept, scoring on submit, the 100-minute countdown
+ * child of R.id.ll to read the radio group and the HTML given to its WebView. answer can take one
+ * choice per question, and submit returns the intent that opens Result. The tests cover
+ * answering, moving back and forth with choices kept, scoring on submit (all right, and with a
+ * changed choice and blank questions), the 100-minute countdown
  * and its colour change, leaving early, and closing when a sheet yields no two usable questions.
  */
 package prirono.gwalior.computergs.com.StudenteCard;
@@ -63,10 +65,28 @@
     public static void answer(TestQuestions test) throws Exception {
         // Radio ids 1 to 4 stand for options a to d, so 2 picks b. That matches option2 on the
         // first question, while 1 (a) misses Option3 on the second.
-        options(test).check(2);
-        click(test, R.id.next);
-        options(test).check(1);
-        click(test, R.id.next);
+        answer(test, 2, 1);
+    }
+
+    /**
+     * Gives one choice per question from the one shown onwards, clicking next after each. Radio
+     * ids 1 to 4 stand for options a to d, and 0 leaves a question unanswered.
+     */
+    public static void answer(TestQuestions test, int... choices) throws Exception {
+        for (int choice : choices) {
+            if (choice > 0) {
+                options(test).check(choice);
+            }
+            click(test, R.id.next);
+        }
+    }
+
+    /** Submits the paper and returns the intent that opens Result with the score. */
+    public static Intent submit(TestQuestions test) throws Exception {
+        click(test, R.id.submit);
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -103,15 +123,28 @@
         // By the last question, exactly one view has been placed in the ad container.
         assertEquals(1, ((ViewGroup) test.findViewById(R.id.adMobView)).getChildCount());
 
-        click(test, R.id.submit);
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        Intent result = submit(test);
         // Traced: option2 is counted right despite its lower case and the explanation after the
         // newline. Option3 against a is counted wrong, and the unanswered third is counted as
         // skipped, giving 1, 1 and 1 out of 3.
         assertEquals(1, result.getIntExtra("right", -1));
         assertEquals(1, result.getIntExtra("wrong", -1));
         assertEquals(1, result.getIntExtra("skip", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void everyCorrectChoiceIsScoredRight() throws Exception {
+        serve(PAPER);
+        TestQuestions test = paper();
+        // b, c and d match option2, Option3 and Option4, so all three count as right.
+        answer(test, 2, 3, 4);
+        assertTrue(shown(test).contains("3.\t\tQ three"));
+        Intent result = submit(test);
+        assertEquals(3, result.getIntExtra("right", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(0, result.getIntExtra("skip", -1));
         assertEquals(3, result.getIntExtra("total", -1));
         assertTrue(test.isFinishing());
     }
@@ -180,4 +213,24 @@
         assertEquals("No internet connection", toast());
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void changedAndUnansweredChoicesAreScored() throws Exception {
+        serve(PAPER);
+        TestQuestions test = paper();
+        // a (1) is picked on the first question, then replaced by b (2) after going back.
+        answer(test, 1);
+        click(test, R.id.back);
+        assertEquals(1, options(test).getCheckedRadioButtonId());
+        options(test).check(2);
+        // The second and third questions are passed without a choice.
+        answer(test, 0, 0);
+        assertTrue(shown(test).contains("3.\t\tQ three"));
+        Intent result = submit(test);
+        // Only the latest choice counts, so the first is right and the other two are skipped.
+        assertEquals(1, result.getIntExtra("right", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(2, result.getIntExtra("skip", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
+    }
 }
